The theme setup spells out the same wiring more than once. The fallback theme and the active theme each assemble their spec from palette, style and fonts by hand. The fallback also relies on a default argument to match the fonts its style was built from. In MpdTheme, ten palette colors are first copied into local names that only repeat the property names, which hides where each Material slot gets its color. Please simplify this so that a spec is assembled in one way and the color mapping reads directly from the palette. Every theme must look exactly as it does today.

Two pieces of wiring are longer than they need to be. The first is the construction of MpdThemeSpec, which happens once in the default lambda of LocalMpdTheme and again inside CompositionLocalProvider in MpdTheme. The second is the color mapping in MpdTheme, which passes through ten local variables before it reaches base.copy. Neither is a bug, but both make a later change to the theme harder to check.

The two constructions follow the same rule in different forms. The fallback calls MpdThemeSpec with MpdThemeId.DEFAULT written three times, passes FALLBACK_FONTS only to style, and leaves the fonts argument to its default. MpdTheme passes id, palette, style(id, fonts) and fonts explicitly. The rule is that the style and the fonts field must come from the same MpdFonts, and that all parts must come from the same id. Today each site has to uphold this by itself, and the fallback needs a comment to explain why its omitted argument is correct.

That omission is the weak spot. If someone gave the fallback style another set of fonts, the call would still compile, and the fonts field would silently keep the default. I therefore want a private function, themeSpec, that takes an id and one MpdFonts and derives everything else from them. With only those two parameters, a caller cannot pass a mismatched pair. Its comment can state the rule once, next to the code that enforces it.

The local color variables add nothing of their own. Each one, such as blueMid or surfaceAlt, has exactly the name of the palette property it reads, and no value is transformed on the way. A reader who wants to know what surfaceContainerHigh shows must go from the named argument to the local and from there to the palette. Lines such as surface = surface are especially awkward, because the parameter and the local share a name. Writing surface = palette.surface says the same in one step and makes the source explicit.

I considered moving the whole color mapping into its own function beside the typography helper. That would also work, but it would relocate a block that is only used here, and the comments about the base scheme would have to move with it. Reading the palette directly removes the repetition and leaves the mapping where it is. Another option is with(palette), which would keep the short names but bring back surface = surface, so I prefer the qualified form.

In MpdTheme, the function now takes the remembered fonts, builds spec from id and fonts, and sets palette to spec.colors. The base scheme still tests palette.dark, and that is the same palette that goes into the published spec. One small difference is that the palette is now created after rememberMpdFonts returns instead of before it. The palette depends only on id, so this order has no visible effect. The fonts call stays unconditional at the top of the composable, so its place in the composition does not depend on the theme.

Take MpdThemeId.KACHEL as an example. Its style branch picks f.sans, so with the loaded fonts the present provider expression yields a spec whose id is KACHEL, whose style uses fonts.sans and whose fonts field is that same fonts object. The new function receives KACHEL and the same fonts, and makes the same constructor call with the same four arguments. In the fallback case, both forms give MpdThemeId.DEFAULT with FALLBACK_FONTS in the style and in the fonts field; the only difference is that the last argument is now passed explicitly.

For the colors, suppose a palette has bg equal to Color(0xFF101010) and surfaceAlt equal to Color(0xFF303030). Under the present lines, background and surfaceContainerLowest both become 0xFF101010, while surfaceVariant, surfaceContainerHigh and surfaceContainerHighest become 0xFF303030. Under the new lines, the same five slots read palette.bg and palette.surfaceAlt and get the same values. The slots that are not named in base.copy, primaryContainer among them, still come from the base scheme.

Some comments need care. The remark about the omitted fonts argument no longer holds and goes away. The statement that spec.style and spec.fonts share their family objects belongs on themeSpec, because that is where it becomes true for both uses. The note that Material typography always uses the sans family stays in MpdTheme, since typografie(fonts.sans) is still called there. The constructor of MpdThemeSpec and its default argument stay untouched, so any code elsewhere that builds a spec directly is probably unaffected.

A test should pin the result rather than the structure. For every MpdThemeId, it can compose MpdTheme and compare each of the seventeen mapped slots of MaterialTheme.colorScheme with the matching property of LocalMpdTheme.current.colors. A second case can read LocalMpdTheme without an MpdTheme above it and check that the id is MpdThemeId.DEFAULT and that the fonts are the generic families. The most likely mistake in this work is a swapped slot, for example palette.surface where palette.surfaceAlt belongs, and the first test would catch it.

@@ -61,9 +61,7 @@
  * reader.
  */
 val LocalMpdTheme: ProvidableCompositionLocal<MpdThemeSpec> = staticCompositionLocalOf {
-    // The fonts argument is left at its default of FALLBACK_FONTS, so the fallback spec's style
-    // and its fonts field use the same generic families.
-    MpdThemeSpec(MpdThemeId.DEFAULT, palette(MpdThemeId.DEFAULT), style(MpdThemeId.DEFAULT, FALLBACK_FONTS))
+    themeSpec(MpdThemeId.DEFAULT, FALLBACK_FONTS)
 }
 
 /** Geladene Schrift-Familien der Themes (gebündelte Schriften via Compose Resources). */
@@ -206,6 +204,13 @@
 }
 
 /**
+ * Assembles the spec for [id]. The same [fonts] feed both the style and the fonts field, so
+ * spec.style and spec.fonts always refer to the same family objects.
+ */
+private fun themeSpec(id: MpdThemeId, fonts: MpdFonts): MpdThemeSpec =
+    MpdThemeSpec(id, palette(id), style(id, fonts), fonts)
+
+/**
  * Wickelt [content] in das gewählte App-Theme: liefert ein [MpdThemeSpec] über
  * [LocalMpdTheme] und das passende Material3-[MaterialTheme].
  */
@@ -213,50 +218,40 @@
 fun MpdTheme(id: MpdThemeId, content: @Composable () -> Unit) {
     // The palette and style are recomputed from the id on every recomposition. Only the fonts are
     // kept across recompositions by remember.
-    val palette = palette(id)
     val fonts = rememberMpdFonts()
+    val spec = themeSpec(id, fonts)
+    val palette = spec.colors
     // Starting from the Material default that matches palette.dark means every slot not overridden
     // below, such as tertiary, error and primaryContainer, keeps a value suited to light or dark.
     val base = if (palette.dark) darkColorScheme() else lightColorScheme()
-    // These ten palette colors are the only ones mapped into Material. The palette's other three
+    // The ten palette colors read below are the only ones mapped into Material. The other three
     // colors reach components only through LocalMpdTheme.
-    val blue = palette.blue
-    val blueMid = palette.blueMid
-    val bg = palette.bg
-    val surface = palette.surface
-    val surfaceAlt = palette.surfaceAlt
-    val bluePale = palette.bluePale
-    val text = palette.text
-    val textOnAccent = palette.textOnAccent
-    val muted = palette.muted
     // In the copy below the surface-container levels collapse onto three colors: Lowest uses bg,
     // Low and the plain container use surface, and High and Highest use surfaceAlt.
-    val border = palette.border
     // primaryContainer bleibt beim Material-Standard.
     val colorScheme = base.copy(
-        primary = blue,
-        onPrimary = textOnAccent,
-        secondary = blueMid,
-        secondaryContainer = bluePale,
-        onSecondaryContainer = text,
-        background = bg,
-        onBackground = text,
-        surface = surface,
-        onSurface = text,
-        surfaceVariant = surfaceAlt,
-        onSurfaceVariant = muted,
-        outline = border,
-        surfaceContainer = surface,
-        surfaceContainerHigh = surfaceAlt,
-        surfaceContainerHighest = surfaceAlt,
-        surfaceContainerLow = surface,
-        surfaceContainerLowest = bg,
-    )
-    // The style is built from the same remembered fonts that are stored in the spec, so spec.style
-    // and spec.fonts refer to the same family objects. Material typography, however, always uses
-    // fonts.sans. A theme whose style picks serif or mono, such as SEPIA or FILMSTRIP, therefore
-    // shows that family only where code reads the style from LocalMpdTheme.
-    CompositionLocalProvider(LocalMpdTheme provides MpdThemeSpec(id, palette, style(id, fonts), fonts)) {
+        primary = palette.blue,
+        onPrimary = palette.textOnAccent,
+        secondary = palette.blueMid,
+        secondaryContainer = palette.bluePale,
+        onSecondaryContainer = palette.text,
+        background = palette.bg,
+        onBackground = palette.text,
+        surface = palette.surface,
+        onSurface = palette.text,
+        surfaceVariant = palette.surfaceAlt,
+        onSurfaceVariant = palette.muted,
+        outline = palette.border,
+        surfaceContainer = palette.surface,
+        surfaceContainerHigh = palette.surfaceAlt,
+        surfaceContainerHighest = palette.surfaceAlt,
+        surfaceContainerLow = palette.surface,
+        surfaceContainerLowest = palette.bg,
+    )
+    // Material typography always uses fonts.sans, whatever family the style picks. A theme whose
+    // style picks serif or mono, such as SEPIA or FILMSTRIP, therefore shows that family only where
+    // code reads the style from LocalMpdTheme.
+    CompositionLocalProvider(LocalMpdTheme provides spec) {
         // Archivo als Schriftfamilie für alle Material-Textstile.
         MaterialTheme(
             colorScheme = colorScheme,
